Events that belong to the sdk are discarded before they reach Sentry. `SentrySystem.message` never delivers anything while `SentryEventFilter` is installed, because the filter drops every event without a throwable. The filter also drops an exception when the sdk frames sit only in one of its causes, for example when the platform wraps an sdk failure in its own exception.

Messages sent through `SentrySystem` and exceptions with an sdk frame anywhere in their cause chain should be kept. Events unrelated to the sdk, including messages captured by other code, must still be dropped, otherwise foreign noise hides our own failures.

`SentryEventFilter.process` decides whether an event survives. It reads `event.throwable`, loops over the `stackTrace` of that one throwable, and returns the event as soon as a class name contains `landaZo.core`, `landaZo.common` or `landaZo.sdk`. Every other path reaches `return null`, which tells Sentry to discard the event. `SentryOptionsConfigurator` registers this filter with `addEventProcessor`, so it applies to what `SentrySystem` sends as well as to what Sentry collects by itself.

The first problem is a contradiction between two members of `SentrySystem`. `message` calls `Sentry.captureMessage(message)`, which produces an event that has a text but no throwable. The filter treats a missing throwable as "no frames to match" and drops the event. A call such as `message("sync finished")` therefore returns normally, yet the event ends at `return null` and nothing is sent. The caller gets no hint that the message is lost.

The second problem is that only the outermost throwable is inspected. Wrapping is very common on Android. Take a `RuntimeException` whose own frames are all in `android.app.ActivityThread`, with an `IllegalStateException` as its cause and a frame in `landaZo.core.Session` inside that cause. Today the loop sees only the `android.app` frames, finds no match and returns null, although the failure starts in sdk code. These are exactly the crashes the filter is meant to let through.

For messages, the simplest repair would be to keep every event without a throwable, or every event with a non-null `message`. I reject both, because other code in the same process can also call `Sentry.captureMessage`, and its messages would then end up among ours. A message has no frames that show where it comes from, so the sender has to say so. `SentrySystem.message` is the right place for that, since it knows the message is ours.

Sentry passes a `Hint` along with an event, and `process` already receives one without using it. I can set a private key on the hint in `message` and test for that key in the filter. A tag on the event would also work, but it would be uploaded and would show up in the stored data. The hint only travels with the event through local processing, so the reported event does not gain a visible marker.

To attach the hint, `message` has to build the event itself and pass it to `Sentry.captureEvent`. The event should look the same as the one `captureMessage` creates, so I put the text into the `formatted` field of a Sentry `Message` and set the level to `SentryLevel.INFO`, which is the default level of `captureMessage`. The signature of `message` stays as it is, so callers do not have to change anything.

For throwables, I keep the existing frame check and put it inside a walk along `cause`. In the wrapped example, the first round still finds nothing in the `RuntimeException`. The second round then reads the `IllegalStateException`, matches `landaZo.core` and returns the event. An exception that already has an sdk frame in its own trace is accepted in the first round, as it is today. If no throwable in the chain has such a frame, the walk ends at a null cause and the event is dropped as before.

A cause chain can in principle be circular, since `initCause` only forbids a throwable from being its own direct cause. A plain `while (current != null)` loop could then run forever inside crash handling, which is far worse than losing an event. I record the visited throwables and stop when one comes up again. The set compares by identity, because an exception class may override `equals`, and two different but equal throwables must not end the walk too early. I leave suppressed exceptions out: they usually describe a secondary failure during cleanup, not the origin of the crash.

An event without a throwable and without the mark still returns null, so messages from other code remain filtered out. Exceptions passed to `report` get no mark and are still judged by their frames. That is deliberate, because `report` may also be used to forward crashes that do not belong to the sdk. The comments that say events without a throwable are always dropped become wrong, so they need to be updated together with the description at the top of the file.

Tests can call `process` directly with a `SentryEvent` and a `Hint`. They should pin down that an sdk frame in a nested cause keeps the event, that a chain with only foreign frames drops it, that a circular foreign chain terminates with null, and that an event with neither throwable nor mark is dropped. One more test should send a text through `SentrySystem.message` with the filter installed and check that the event arrives with that text and the INFO level.

@@ -1,8 +1,9 @@
 /*
  * Maps the crash-system interface onto the Sentry SDK's static API. Breadcrumbs become Sentry
  * breadcrumbs, tags are applied through a scope callback, and exceptions and messages are captured
- * directly. It also provides an event filter that drops events with no sdk frame in their stack
- * trace.
+ * directly. It also provides an event filter that keeps only the messages sent from here and the
+ * exceptions with an sdk frame in their own stack trace or in the stack trace of one of their
+ * causes.
  */
 package landaZo.core.crashsystem
 
@@ -12,8 +13,16 @@
 import io.sentry.Hint
 import io.sentry.Sentry
 import io.sentry.SentryEvent
+import io.sentry.SentryLevel
+import io.sentry.protocol.Message
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal data object SentrySystem : CrashSystem {
+    // Hint key that marks an event as a message of the sdk. Hints stay on the device and are not
+    // part of the reported event.
+    private const val SDK_MESSAGE_HINT = "landaZo:sdkMessage"
+
     override val crashSystem
         get() = OWCrashSystem.Sentry
 
@@ -68,7 +77,19 @@
     }
 
     override fun message(message: String) {
-        Sentry.captureMessage(message)
+        // A message has no stack trace that would identify it as ours, so the event is built here
+        // and marked for SentryEventFilter. Text and level match Sentry.captureMessage.
+        val content = Message()
+        content.formatted = message
+
+        val event = SentryEvent()
+        event.message = content
+        event.level = SentryLevel.INFO
+
+        val hint = Hint()
+        hint.set(SDK_MESSAGE_HINT, true)
+
+        Sentry.captureEvent(event, hint)
     }
 
     override fun toString(): String {
@@ -76,13 +97,22 @@
     }
 
     class SentryEventFilter : EventProcessor {
-        // Keep only events whose stack trace contains a frame from the sdk
+        // Keep only messages sent through SentrySystem and events whose throwable, or one of its
+        // causes, has a stack trace that contains a frame from the sdk
         override fun process(event: SentryEvent, hint: Hint): SentryEvent? {
             val throwable = event.throwable
-            // An event without a throwable has no frames to match, so it falls through and is
-            // dropped.
-            if (throwable != null) {
-                for (element in throwable.stackTrace) {
+            // An event without a throwable has no frames to match, so only the mark set by
+            // SentrySystem.message can identify it as ours.
+            if (throwable == null) {
+                return if (hint.get(SDK_MESSAGE_HINT) == true) event else null
+            }
+
+            // Cause chains can be circular, so the walk stops at the first throwable seen before.
+            // Throwables are compared by identity because they may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = throwable
+            while (current != null && visited.add(current)) {
+                for (element in current.stackTrace) {
                     // Each check is a substring match on the class name, so nested packages under
                     // these prefixes also count.
                     if (element.className.contains("landaZo.core") ||
@@ -92,6 +122,8 @@
                         return event
                     }
                 }
+                // The platform often wraps an sdk failure in an exception of its own.
+                current = current.cause
             }
             return null
         }
